In CancelCardDistributionInteractorFactory the two modes share ten provider slots, but mode 1 fills them in a shuffled order. As a result, the session reader, the force sync worker and the coroutines scopes each sit in a different slot depending on the mode, and almost every slot name describes two unrelated roles. Every slot has the same type, so a mix-up compiles and only fails when an interactor is requested. Please simplify the mapping so that dependencies common to both modes have one home and the rest is easy to follow. Callers, the interactors built and the order of resolving providers must stay the same.

The factory serves two interactors through one private primary constructor, which takes an `id` and ten `Provider3` slots. The branch of `get` that matches the `id` reads the slots back and casts each result to the type it expects. The idea is workable, but the assignment of roles to slots is much harder to follow than it has to be.

The cause is the delegation in the mode 1 constructor. It hands over `distributionItemsSync`, `beneficiariesSync`, `sessionReader`, `setForceSyncWorker` and `sessionConfig` first, and only then `saveCardDistributionLocally`. The present KDoc has to explain that the fifth argument goes to the first slot and the first argument to the sixth. A comment in the else branch explains the same shuffle again from the reading side.

That order also splits dependencies which the two modes have in common. Both branches need an `AuthSessionSource`, a `SetForceSyncWorker` and a `CoroutinesScopes`. In mode 0 they come from the seventh, eighth and ninth slots, whereas in mode 1 they come from the third, fourth and eighth. So `decrementCounterOrSession` and `sessionOrIncrementCounter` both mention the session, and a reader has to know the mode to tell which of the two really holds it.

The risk is practical, because every slot is declared as `Provider3` and every read ends in an `as` cast. If somebody swaps two arguments in the delegation, or reads the wrong slot in a branch, the compiler has nothing to object to. The mistake appears only as a `ClassCastException` when `get` runs. A mapping that can be checked at a glance is therefore the main protection this class has.

Mode 0 already has the simple arrangement: its slots are read in declaration order, which matches the argument order of its constructor. I take that layout as the fixed one and fit mode 1 to it. If mode 1 passes its arguments in their own order, `sessionReader` and `setForceSyncWorker` land in the seventh and eighth slots, exactly where mode 0 keeps them. Only the last two arguments need a decision.

Those two are `sessionConfig` and `coroutinesScopes`, and mode 0 has its scopes in the ninth slot. I therefore pass `coroutinesScopes` before `sessionConfig` in the mode 1 delegation. This is the one deviation from plain argument order, and it gives the scopes a single slot in both modes. `sessionConfig` then shares the tenth slot with the mesh sender, and the KDoc states the exception and the reason for it.

With that, three slots can have plain names: `sessionReader`, `setForceSyncWorker` and `coroutinesScopes`. The other seven still serve a different role in each mode, so they keep the existing convention of joining the mode 0 role with the mode 1 role. For example, the first slot becomes `saveCancelOrSaveDistribution` and the fifth becomes `householdOrItemsSync`. These properties are private, so the renames do not reach any caller.

Take the session provider as an example and call it S. Under the present lines, mode 0 reads S from `sessionOrIncrementCounter`, the seventh slot, while mode 1 stores S in `decrementCounterOrSession`, the third slot, and reads it from there. Under the new lines both modes store S in the seventh slot, and both branches read `this.sessionReader.get() as AuthSessionSource`. The interactor receives the same object in either case.

As a second example, take the provider passed as `saveCardDistributionLocally` in mode 1. Today it goes into the sixth slot, `itemsRepositoryOrSaveDistribution`, and it is the first one that the else branch reads. With the new layout it goes into the first slot, `saveCancelOrSaveDistribution`, and it is still read first and cast to `SaveCardDistributionLocallyUseCase`. The position of the argument, the slot and the read now agree.

I keep the sequence of `get` calls in the else branch as it is. Resolving a provider may construct objects, and one provider could depend on something that an earlier one sets up, so a different sequence is a change in behaviour that nobody asks for. This is why `sessionConfig` is still read before `coroutinesScopes`, although their slots are now the other way round. The comment in that branch points this out, so that the reversed pair does not look like a slip.

For the same reason I do not hoist the three shared reads above the `when`. That would save three lines, but it would resolve the session, the force sync worker and the scopes before the use cases in both modes. If one of the providers throws, a different one might then fail first. Sharing the slots removes the confusing part of the repetition, and the short reads that remain in each branch are cheap.

The more radical alternative is to drop `id` and the slots and let each public constructor hand over a function that builds its interactor. That would remove the joined names altogether, but it would also move both construction blocks and turn this class into something with a different shape. Here the difficulty comes from the ordering, so I correct the ordering and leave the mode switch alone. The public constructors keep their parameters, and nothing in their signatures depends on the slot layout.

Several comments describe the old layout and would become false, so they have to change together with the code. The file header says that every slot name joins two roles, which no longer holds for the three shared slots. The note about the sixth slot in the else branch and the one about the first two slots both lose their subject. The KDoc of the mode 1 constructor keeps its warning that any change there must be matched in the else branch, because that remains true.

A test should build the factory through each public constructor with ten distinguishable providers that record when they are called. It should check that no provider runs during construction, and that `get` returns `CancelCardDistributionInteractorImpl` in one case and `TEZINLIDistributeCardInteractorImpl` in the other. For mode 1 it should also pin the call order, with `sessionConfig` resolved directly before `coroutinesScopes`. Because each read casts its result, providers that return correctly typed objects will expose any slot mix-up between roles of different types immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two card distribution interactors each time get is called:
  * CancelCardDistributionInteractorImpl or TEZINLIDistributeCardInteractorImpl. Each public
- * constructor sets the mode number and stores its ten providers in the ten shared slots. It uses
- * an order that lets the matching branch of get read them back and cast them to the right types.
- * Each slot name joins the role it has in mode 0 with its role in mode 1. Providers are only
+ * constructor sets the mode number and stores its ten providers in the ten shared slots, and the
+ * matching branch of get reads them back and casts them to the right types. The session reader,
+ * force sync worker and coroutines scopes keep the same slot in both modes. Every other slot name
+ * joins the role it has in mode 0 with its role in mode 1. Providers are only
  * called inside get, so dependencies are resolved when an interactor is asked for, not when the
  * factory is built, and a new interactor is built on every call.
  */
@@ -45,16 +46,16 @@
 // Provides one of two interactors; [id] selects which one and how the shared providers are read.
 class CancelCardDistributionInteractorFactory private constructor(
     private val id: Int,
-    private val saveCancelOrItemsSync: Provider3,
-    private val sendCancelOrBeneficiariesSync: Provider3,
-    private val decrementCounterOrSession: Provider3,
-    private val updateItemIdOrForceSync: Provider3,
-    private val householdOrSessionConfig: Provider3,
-    private val itemsRepositoryOrSaveDistribution: Provider3,
-    private val sessionOrIncrementCounter: Provider3,
-    private val forceSyncOrScopes: Provider3,
-    private val scopesOrSendDistribution: Provider3,
-    private val meshSenderOrUpdateBeneficiary: Provider3,
+    private val saveCancelOrSaveDistribution: Provider3,
+    private val sendCancelOrIncrementCounter: Provider3,
+    private val decrementCounterOrSendDistribution: Provider3,
+    private val updateItemIdOrUpdateBeneficiary: Provider3,
+    private val householdOrItemsSync: Provider3,
+    private val itemsRepositoryOrBeneficiariesSync: Provider3,
+    private val sessionReader: Provider3,
+    private val setForceSyncWorker: Provider3,
+    private val coroutinesScopes: Provider3,
+    private val meshSenderOrSessionConfig: Provider3,
 ) : Provider2 {
 
     /**
@@ -98,16 +99,16 @@
             0 -> {
                 // In mode 0 the slots are read in declaration order, which matches the argument
                 // order of the mode 0 constructor.
-                val distributionUseCase2 = this.saveCancelOrItemsSync.get() as SaveCancelCardDistributionUseCase
-                val sendCancelCardDistributionUseCase = this.sendCancelOrBeneficiariesSync.get() as SendCancelCardDistributionUseCase
-                val decrementDeviceDailyCounterUseCase = this.decrementCounterOrSession.get() as DecrementDeviceDailyCounterUseCase
-                val distributedItemSync = this.updateItemIdOrForceSync.get() as DistributedItemSync
-                val dispatchHolder = this.householdOrSessionConfig.get() as DispatchHolder
-                val distributionApi = this.itemsRepositoryOrSaveDistribution.get() as DistributionApi
-                val sessionSource = this.sessionOrIncrementCounter.get() as AuthSessionSource
-                val forceSyncScheduler = this.forceSyncOrScopes.get() as SetForceSyncWorker
-                val coroutinesScopes = this.scopesOrSendDistribution.get() as CoroutinesScopes
-                val meshMessageSender = this.meshSenderOrUpdateBeneficiary.get() as MeshMessageSender
+                val distributionUseCase2 = this.saveCancelOrSaveDistribution.get() as SaveCancelCardDistributionUseCase
+                val sendCancelCardDistributionUseCase = this.sendCancelOrIncrementCounter.get() as SendCancelCardDistributionUseCase
+                val decrementDeviceDailyCounterUseCase = this.decrementCounterOrSendDistribution.get() as DecrementDeviceDailyCounterUseCase
+                val distributedItemSync = this.updateItemIdOrUpdateBeneficiary.get() as DistributedItemSync
+                val dispatchHolder = this.householdOrItemsSync.get() as DispatchHolder
+                val distributionApi = this.itemsRepositoryOrBeneficiariesSync.get() as DistributionApi
+                val sessionSource = this.sessionReader.get() as AuthSessionSource
+                val forceSyncScheduler = this.setForceSyncWorker.get() as SetForceSyncWorker
+                val coroutinesScopes = this.coroutinesScopes.get() as CoroutinesScopes
+                val meshMessageSender = this.meshSenderOrSessionConfig.get() as MeshMessageSender
                 // The subtype mapper is not injected; a new DefaultItemSubTypeMapper is built for
                 // every interactor.
                 val itemSubTypeMapper = DefaultItemSubTypeMapper()
@@ -128,25 +129,22 @@
                 )
             }
             else -> {
-                // In mode 1 the slot order is shuffled. The mode 1 constructor put
-                // saveCardDistributionLocally in the sixth slot, so it is read from
-                // itemsRepositoryOrSaveDistribution, and each read below follows the same mapping.
-                val saveCardDistributionLocallyUseCase = this.itemsRepositoryOrSaveDistribution.get() as SaveCardDistributionLocallyUseCase
-                val incrementDeviceDailyCounterUseCase = this.sessionOrIncrementCounter.get() as IncrementDeviceDailyCounterUseCase
-                val sendCardDistributionUseCase = this.scopesOrSendDistribution.get() as SendCardDistributionUseCase
-                val updateBeneficiaryDataUseCase = this.meshSenderOrUpdateBeneficiary.get() as UpdateBeneficiaryDataUseCase
-                // distributionItemsSync and beneficiariesSync are read from the first two slots,
-                // because the mode 1 constructor passes them there.
-                val distributionItemsSync = this.saveCancelOrItemsSync.get() as DistributionItemsSync
-                val beneficiariesSync = this.sendCancelOrBeneficiariesSync.get() as BeneficiariesSync
-                val sessionSource = this.decrementCounterOrSession.get() as AuthSessionSource
-                val forceSyncScheduler = this.updateItemIdOrForceSync.get() as SetForceSyncWorker
+                // In mode 1 the slots are read in declaration order too, except that
+                // sessionConfig, in the last slot, is read before coroutinesScopes.
+                val saveCardDistributionLocallyUseCase = this.saveCancelOrSaveDistribution.get() as SaveCardDistributionLocallyUseCase
+                val incrementDeviceDailyCounterUseCase = this.sendCancelOrIncrementCounter.get() as IncrementDeviceDailyCounterUseCase
+                val sendCardDistributionUseCase = this.decrementCounterOrSendDistribution.get() as SendCardDistributionUseCase
+                val updateBeneficiaryDataUseCase = this.updateItemIdOrUpdateBeneficiary.get() as UpdateBeneficiaryDataUseCase
+                val distributionItemsSync = this.householdOrItemsSync.get() as DistributionItemsSync
+                val beneficiariesSync = this.itemsRepositoryOrBeneficiariesSync.get() as BeneficiariesSync
+                val sessionSource = this.sessionReader.get() as AuthSessionSource
+                val forceSyncScheduler = this.setForceSyncWorker.get() as SetForceSyncWorker
                 // These two values are built here and not taken from slots; they go in as the
                 // ninth and tenth positional arguments.
                 val collectionsHelper = kotlin.collections.f0_2(0)
                 val internalHelper = kotlin.jvm.internal.a_2(0)
-                val sessionConfig = this.householdOrSessionConfig.get() as SessionConfig
-                val coroutinesScopes = this.forceSyncOrScopes.get() as CoroutinesScopes
+                val sessionConfig = this.meshSenderOrSessionConfig.get() as SessionConfig
+                val coroutinesScopes = this.coroutinesScopes.get() as CoroutinesScopes
                 // Arguments are positional here, so their order must match the parameter order of
                 // TEZINLIDistributeCardInteractorImpl.
                 return TEZINLIDistributeCardInteractorImpl(
@@ -168,10 +166,9 @@
     }
 
     /**
-     * Mode 1 constructor: its argument order differs from the slot order. For example, the fifth
-     * argument, distributionItemsSync, goes to the first slot, and the first argument,
-     * saveCardDistributionLocally, goes to the sixth. Any change here must be matched in the else
-     * branch of get.
+     * Mode 1 constructor: it passes its arguments through in the same order, except that
+     * coroutinesScopes goes before sessionConfig. That puts it in the ninth slot, which holds the
+     * coroutines scopes in mode 0 too. Any change here must be matched in the else branch of get.
      */
     constructor(
         saveCardDistributionLocally: UseCaseFactory2,
@@ -186,15 +183,15 @@
         coroutinesScopes: Provider3,
     ) : this(
         1,
+        saveCardDistributionLocally,
+        incrementDeviceDailyCounter,
+        sendCardDistribution,
+        updateBeneficiaryData,
         distributionItemsSync,
         beneficiariesSync,
         sessionReader,
         setForceSyncWorker,
+        coroutinesScopes,
         sessionConfig,
-        saveCardDistributionLocally,
-        incrementDeviceDailyCounter,
-        coroutinesScopes,
-        sendCardDistribution,
-        updateBeneficiaryData,
     )
 }
